On the currency settings screen, the yuan and dollar shortcuts tell the app that the currency changed, but the rate and currency in use stay as they were. The checked state also starts on yuan whatever currency is active, so a yuan tap can be ignored. Choosing a shortcut should really switch to that currency's loaded rate and remember it. A tap made before rates are available should load them and then take effect, or be dropped if that fails. Tapping the active currency, or one the server does not offer, should do nothing. The checked state should follow the active currency, and repeat loads should replace the list.

The two shortcut commands announce something that has not happened. The dollar command looks at dollarChecked, sets it to true and calls notifyRateChanged; the yuan command does the reverse. Neither writes AppGlobals.currencyRate, AppGlobals.defaultCurrency or AppConfig.currentRate. Any screen that reacts to the event by reading those globals gets the same values as before, so the user sees the page close and the amounts stay in the old currency.

The path that does work is selectRate. It writes the globals, puts the entry under cache_rate_new, optionally stores the abbreviation in shared preferences, and only then notifies. The shortcuts need exactly that sequence, so what they lack is an actual ConfigData for yuan or dollar. Those entries already sit in rateList once a load succeeds, and each carries its abbreviation through getAbbr, so the missing piece is a lookup by abbreviation.

A second fault lies in the starting state. dollarChecked is created with the default false and nothing in initData aligns it with the currency in use. The yuan command acts only when dollarChecked is true, so a user whose currency is already USD opens the page and taps yuan to no effect. The flag describes the last shortcut tap on this view model, while the screen needs it to describe the active currency.

Take AppGlobals.defaultCurrency at "CNY" and a loaded list with a USD entry. Today a dollar tap flips dollarChecked to true and posts the events, while defaultCurrency is still "CNY" and currencyRate is still the yuan rate. With the new lines, chooseCurrency("USD") sees that "USD" differs from "CNY", finds the entry, and applyRate sets currencyRate from its getRate value, sets defaultCurrency to "USD", checks dollar, stores the choice and notifies.

Now take defaultCurrency at "USD" when the page opens. Today dollarChecked is false, so a yuan tap falls through the condition and nothing happens, while a dollar tap broadcasts a change to a currency already in use. With the new lines initData sets dollarChecked to true, the yuan tap applies the CNY entry, and the dollar tap returns early because the currency is already active.

I compare the tapped abbreviation with AppGlobals.defaultCurrency instead of with dollarChecked. A boolean can only separate dollar from everything else, and the list may well hold other currencies. If the active one is "EUR", dollarChecked is rightly false, yet a yuan tap is a real switch and has to go through. Comparing abbreviations gets this right, and it still keeps repeated taps on the active currency from posting duplicate events.

The simplest alternative is to have the commands call selectRate directly. That method takes a Context the commands do not have, and its body never uses it. Passing null would work but reads badly, so I move the body into a private applyRate and let selectRate delegate to it with its signature intact. ValuationFragment is built on this view model and probably calls selectRate when a row is picked, so that public method has to keep its shape and its meaning for selectUSD.

The flag that controls the shared preferences write needs a decision. For the shortcuts I always pass true. If only the dollar shortcut stored its abbreviation, a later yuan tap would leave "USD" under sp_account_select_currency while cache_rate_new held the yuan entry, and the two records would disagree. Storing both directions keeps them in step. For list picks the caller still decides, so nothing about what gets stored there shifts.

The next question is a tap made while rateList is empty, because the load is still running or has failed. Dropping it silently would recreate the dead button I am trying to fix. Instead I remember the abbreviation in pendingCurrency and start a load; when a successful response has filled the list, the pending choice is applied. After a failed first load this also gives the user a way to retry without leaving the page. The Context parameter of loadRates is unused, so it goes, which lets a command start the load.

A remembered tap must not outlive its moment. An unsuccessful response and the error consumer both clear it, so a failed request cannot switch the currency later by surprise. initData clears it too, in case a load ends with the page before either consumer runs and the view model is used again. Every new tap also clears it first, so tapping dollar and then the already active yuan cancels the dollar request. One narrow case remains: if two loads overlap and the first fails, the tap is lost and the user taps again. The progress dialog probably blocks taps during a load anyway, so I accept that.

Retrying makes repeated loads ordinary, and the present lines add straight into rateList without clearing it. After a second successful load the list would hold every currency twice, and a lookup that returns the first match would pick the older rate. I therefore collect the deduplicated entries in a local list and swap them in once the loop completes. Building first matters: if the response data cannot be walked, the exception arises before the old entries are cleared. rateList also stays the same instance, so an adapter holding it would keep working.

A successful response may simply lack one of the two currencies. In that case findRate returns null and nothing is applied: no events, no globals, no change to dollarChecked, and the page stays open so the user can pick something else. A message would be friendlier, but it would need a new text resource, and that belongs to a separate piece of work. The abbreviations I match are "USD" and "CNY", the ones the loading comment already uses as its example; it still has to be checked that the server spells them exactly so.

Order matters inside applyRate. dollarChecked is set after the globals are written, so an observer of the flag that reads AppGlobals sees the new currency, and notifyRateChanged still comes last for the same reason. Since list picks run through the same method, picking the USD row checks dollar and picking any other row unchecks it. The pending choice is applied only after the list has been swapped, rateListChanged toggled and the response cached, so a tap that closes the page does not cut that work short.

A test should pin a few things down. With "CNY" active and a USD entry loaded, the dollar command must change currencyRate and defaultCurrency before the change event arrives. With "USD" active, initData must leave dollarChecked true and the yuan command must apply CNY. With an empty list, a tap followed by a successful load must apply the choice once, while a failed load must leave the globals alone and a later success must not revive the tap. Two successful loads must leave one entry per abbreviation, carrying the newer rate.

@@ -2,8 +2,9 @@
  * Backs a currency settings screen. It fetches exchange-rate entries from the server, keeps one
  * entry per currency abbreviation in rateList, and flips rateListChanged so the view can redraw.
  * When an entry is picked, selectRate writes its rate and abbreviation into app-wide globals and
- * the cache, broadcasts change events, and closes the page. The yuan and dollar commands only
- * toggle dollarChecked and broadcast the same events, without touching the rate globals. initData
+ * the cache, broadcasts change events, and closes the page. The yuan and dollar commands look up
+ * their currency in rateList and apply it the same way; a tap made while the list is empty starts
+ * a load and is applied once the rates arrive. dollarChecked follows the active currency. initData
  * must run first, because it resolves the selection icon from the given context and starts the
  * load.
  */
@@ -51,12 +52,16 @@
 import app.network2.ApiClient;
 
 public class ValuationViewModel extends MyBaseViewModel {
+    // Abbreviations of the two currencies that have a shortcut command.
+    private static final String ABBR_YUAN = "CNY";
+    private static final String ABBR_DOLLAR = "USD";
+
     public ObservableField<String> currencyTitle = new ObservableField<>(getString3(R.string.App_Setting_Currency));
     public ObservableField<String> yuanLabel = new ObservableField<>(getString3(R.string.App_CurrencySetting_YuanWithSymbol));
     public ObservableField<String> dollarLabel = new ObservableField<>(getString3(R.string.App_CurrencySetting_DollarWithSymbol));
     /**
-     * Starts false, so a yuan tap before any dollar tap does nothing, and the dollar command only
-     * broadcasts on a real switch.
+     * True while the dollar is the active currency. Set by initData and again whenever a rate is
+     * applied, so it is false for yuan and for every other currency in the list.
      */
     public ObservableBoolean dollarChecked = new ObservableBoolean();
     /**
@@ -81,10 +86,15 @@
      */
     public ObservableBoolean rateListChanged = new ObservableBoolean(false);
     /**
-     * Filled by loadRates and not cleared here, so a second load would append after the existing
-     * entries.
+     * Filled by loadRates. Each successful load replaces the entries but keeps this instance, and
+     * a failed load leaves them as they are.
      */
     public ArrayList<ConfigData> rateList = new ArrayList<>();
+    /**
+     * Abbreviation of a shortcut tapped while rateList was empty, or null when no tap is waiting
+     * for the rates.
+     */
+    private String pendingCurrency;
 
     public ValuationViewModel(Application application) {
         super(application);
@@ -92,7 +102,10 @@
 
     public void initData(Context context) {
         selectedIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.ico_select));
-        loadRates(context);
+        // A tap left over from an earlier, interrupted load must not switch the currency now.
+        pendingCurrency = null;
+        dollarChecked.set(ABBR_DOLLAR.equals(AppGlobals.defaultCurrency));
+        loadRates();
     }
 
     // Tells other screens the display currency changed, then closes this page.
@@ -105,7 +118,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadRates(Context context) {
+    private void loadRates() {
         // The request is bound to the view model's lifecycle provider and passed through RxUtils'
         // scheduler transformer before subscribing.
         ApiClient.getInstance().create(ApiUser.class).getRateList()
@@ -126,38 +139,54 @@
                         // A non-success response leaves rateList unchanged and shows no message.
                         if (response.isSuccess()) {
                             // Keep only the first entry for each currency abbreviation.
+                            ArrayList<ConfigData> latest = new ArrayList<>();
                             ArrayList<String> tmp = new ArrayList<>();
                             // Entries with abbreviations USD, CNY, USD keep only the first USD and
                             // the CNY, because tmp records each abbreviation already added.
                             for (ConfigData data : response.getData()) {
                                 if (!tmp.contains(data.getAbbr())) {
-                                    rateList.add(data);
+                                    latest.add(data);
                                     tmp.add(data.getAbbr());
                                 }
                             }
+                            // Swapped in only after the loop, so a response that cannot be read
+                            // does not empty the list.
+                            rateList.clear();
+                            rateList.addAll(latest);
                             rateListChanged.set(!rateListChanged.get());
                             // Caches the full response list, including the duplicates the loop
                             // above skipped.
                             CacheManager.getInstance().put("cache_rate_list", response.getData());
+                            applyPendingCurrency();
+                        } else {
+                            pendingCurrency = null;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The waiting tap is dropped, so a later load cannot apply it by surprise.
+                        pendingCurrency = null;
                         dismissDialog();
                     }
                 });
     }
 
     public void selectRate(Context context, ConfigData configData, Boolean selectUSD) {
+        applyRate(configData, selectUSD);
+    }
+
+    // Makes the given entry the active currency, then notifies other screens and closes the page.
+    private void applyRate(ConfigData configData, Boolean saveChoice) {
         AppConfig.currencyChanged = true;
         AppConfig.currentRate = configData;
         AppGlobals.currencyRate = NumberUtils.toDouble(configData.getRate());
         AppGlobals.defaultCurrency = configData.getAbbr();
         CacheManager.getInstance().put("cache_rate_new", configData);
-        // The abbreviation is written to shared preferences only when selectUSD is true; otherwise
+        dollarChecked.set(ABBR_DOLLAR.equals(configData.getAbbr()));
+        // The abbreviation is written to shared preferences only when saveChoice is true; otherwise
         // the choice is kept in memory and under cache_rate_new.
-        if (selectUSD) {
+        if (saveChoice) {
             SpHelper.getInstance().put("sp_account_select_currency", AppGlobals.defaultCurrency);
         }
 
@@ -166,25 +195,61 @@
         notifyRateChanged();
     }
 
+    // Returns the loaded entry for the abbreviation, or null when the server does not offer it.
+    private ConfigData findRate(String abbr) {
+        for (ConfigData data : rateList) {
+            if (abbr.equals(data.getAbbr())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Handles a shortcut tap. The latest tap always replaces one that is still waiting.
+    private void chooseCurrency(String abbr) {
+        pendingCurrency = null;
+        // Already active, so repeated taps post no duplicate events.
+        if (abbr.equals(AppGlobals.defaultCurrency)) {
+            return;
+        }
+        if (rateList.isEmpty()) {
+            // No rates yet, or the last load failed: load them and apply the choice afterwards.
+            pendingCurrency = abbr;
+            loadRates();
+            return;
+        }
+        applyLoadedRate(abbr);
+    }
+
+    // Applies the tap that was waiting for the rates, if there is one.
+    private void applyPendingCurrency() {
+        String abbr = pendingCurrency;
+        pendingCurrency = null;
+        if (abbr != null) {
+            applyLoadedRate(abbr);
+        }
+    }
+
+    private void applyLoadedRate(String abbr) {
+        ConfigData configData = findRate(abbr);
+        // A currency missing from the list changes nothing and leaves the page open.
+        if (configData != null) {
+            // Saved for both shortcuts, so the stored abbreviation matches cache_rate_new.
+            applyRate(configData, true);
+        }
+    }
+
     public BindingCommand yuanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Acts only when dollar is currently checked, so repeated yuan taps post no duplicate
-            // events.
-            if (dollarChecked.get()) {
-                dollarChecked.set(false);
-                notifyRateChanged();
-            }
+            chooseCurrency(ABBR_YUAN);
         }
     });
 
     public BindingCommand dollarCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!dollarChecked.get()) {
-                dollarChecked.set(true);
-                notifyRateChanged();
-            }
+            chooseCurrency(ABBR_DOLLAR);
         }
     });
 }
